The auto-update interval and the query timeout can only be changed through the preferences screen, because the settings class exposes getters alone for them. Code that needs to set these values has to know the keys and the string format. It should be able to set them directly in the units the settings use.

Today `getAutoUpdateTime` reads the `auto_update_time_key` string, falling back to the resource default. It parses it as a count of minutes and multiplies by 60 * 1000. `getQueryTimeout` does the same with `query_timeout_key`, treating the value as seconds and multiplying by 1000. Both values are kept as strings, the way a list or text preference stores them. There is no matching setter. The user name and session id each have a setter, but anything that wants to change the interval or the timeout would have to open an editor itself. It would also have to know which resource holds the key and that the number must be written as a string in minutes or seconds. Getting that wrong would make the getters throw NumberFormatException later.

I want to add `setAutoUpdateTime(long minutes)` and `setQueryTimeout(long seconds)` next to their getters. They take the value in the same unit that is stored and write it with `String.valueOf`, so the stored format stays exactly what the preferences UI and the getters expect. I considered accepting milliseconds so the setters would mirror what the getters return. That would force a division and could silently truncate values that are not whole minutes or seconds. Taking the stored unit keeps the round trip exact. The writes use `commit()` like `setUserName` and `setSessionId`, so a value is on disk before the caller moves on.

A zero or negative interval or timeout makes no sense. A zero update interval would probably cause a tight rescheduling loop wherever the value is used. Both setters therefore reject values at or below zero with an IllegalArgumentException instead of storing them. Nothing else has to change: the getters, the keys and the defaults stay as they are. The boot receiver only calls `isAutoStart`, which this does not touch.

For example, `setAutoUpdateTime(45)` stores "45", and `getAutoUpdateTime` then returns 45 * 60 * 1000 = 2,700,000. `setQueryTimeout(20)` stores "20", and `getQueryTimeout` returns 20,000. `setQueryTimeout(0)` throws and leaves the stored value untouched. A test should cover these round trips and the rejection of zero and negative input.

@@ -58,6 +58,16 @@
 		return Long.parseLong(autoUpdateTime) * 60 * 1000;
 	}
 	
+	public void setAutoUpdateTime(long minutes){
+		// Stored as a string in minutes, the same format getAutoUpdateTime reads.
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		SharedPreferences.Editor editor=this.systemSettings.edit();
+		editor.putString(context.getString(R.string.auto_update_time_key),String.valueOf(minutes));
+		editor.commit();
+	}
+	
 	public boolean isAllowUseGPS(){
 		return this.systemSettings
 		.getBoolean(context.getString(R.string.allow_use_gps_key), false);
@@ -68,6 +78,16 @@
 		.getString(context.getString(R.string.query_timeout_key),context.getString(R.string.query_timeout_default_value));
 		// Seconds to milliseconds, so "15" gives 15,000.
 		return Long.parseLong(queryTimeout)*1000;
+	}
+	
+	public void setQueryTimeout(long seconds){
+		// Stored as a string in seconds, the same format getQueryTimeout reads.
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		SharedPreferences.Editor editor=this.systemSettings.edit();
+		editor.putString(context.getString(R.string.query_timeout_key),String.valueOf(seconds));
+		editor.commit();
 	}
 	
 	public String getUserName(){
